On the "more" page, tapping the setup row always opens the setup screen, even when no phone number is stored and the row shows only the label followed by blank space. The activity already has a handler for the phone input screen, but nothing on the page reaches it. When no number is stored, the setup row should open phone input. Otherwise it should open setup as it does now. The decision should use the number stored at the moment of the tap. The other rows must keep opening the same screens.

Today the page builds two lists in init(). The first holds a single setup row whose text is the setup label, three spaces and the stored phone number, or just the label and three spaces when PhoneHolder has nothing. The second holds share, feedback, duty and about. The click listener on listView1 casts the clicked view to RelativeLayoutExt, takes child 0 as a TextView and calls handleSetup. It does this for whatever row was clicked, since that list has only one row. The listener on listView2 does the same cast and passes the TextView to toPage, which compares the displayed text against getString of the SHARE, FEED_BACK, DUTY and ABOUT ids.

The gap is that handleSetting, which opens InputPhoneActivity, is defined but nothing calls it. A user who has never stored a number sees a setup row with an empty suffix and is sent to SetupActivity. There they probably have to find their way to phone entry on their own. The obvious place to offer phone input is that row, and only while the number is missing.

The most direct fix is a PhoneHolder check inside the listView1 listener. I don't want to stop there. Routing by displayed text is the reason the setup row cannot go through toPage at all: its text carries the number, so it never equals the bare label. The comments on Items and toPage describe exactly that restriction. So I would rather have each row record which Items entry it stands for. Then one dispatch method can handle all five entries, including SETUP, and the text can hold whatever the row wants to show.

To do that, Data gains a second list, listItems, kept at the same positions as listTextView, and a method addRow(Items, String). addRow creates the TextView through the existing createTextView and appends the entry, so the two lists cannot drift apart. init() then calls addRow for each row instead of adding TextViews directly. The strings are the same as today: the setup row still gets the label plus three spaces plus the number, and an empty number still becomes "". The local lists listTextView1 and listTextView2 are still handed to the Data constructors, so the adapters read the TextViews exactly as before. getCount still returns the TextView count, and getView still builds rows from those TextViews.

For lookup, Data gets getItemAt(position). It returns null when the position is negative or not below the list size, so a stray position does nothing instead of throwing.

The click listeners shrink to a single call each: toPage(listData1.getItemAt(position), view) and the same with listData2. I take the entry from the position that AdapterView already passes in, not from the row's children. The rows no longer need to be cast to RelativeLayoutExt or have their first child inspected. The cast stays harmless anyway, because getView still builds RelativeLayoutExt rows.

There is a subtlety with refreshes. The tab refresh calls init() on an existing page, and that replaces listData1 and listData2 and installs new adapters built from them in the same call. Because the listeners read the listData fields at click time rather than capturing them, a click after a refresh looks up the entry in the same Data the visible adapter shows.

toPage becomes toPage(Items, View) with a switch over the entries. SETUP checks StringUtil.isEmpty(PhoneHolder.getPhone(this)) at the moment of the click: empty goes to handleSetting, otherwise to handleSetup. SHARE, FEED_BACK, DUTY and ABOUT call the same handlers as before. A null entry returns at once.

Reading the number at click time, and not whatever init() last displayed, matters. If the user saves a number through some other path and no refresh has happened yet, the row may still show the empty suffix. The tap should still follow the stored state, and opening setup in that case is the right outcome.

The old toPage also had an odd shape: the feedback test sat in its own if, followed by a separate if/else-if for duty and about. Since the labels differ, that never picked two screens, but the switch removes the question entirely. It also drops the (String) cast on getText, which assumed the TextView hands back a plain String.

A few comments become false and need mending. The file header says item clicks read the row's first child. The Items comment says row text must equal the label exactly. The toPage comment says the setup row never comes there. The Data field comment says init() fills the list directly. The comment in getView says index 0 must be the TextView because both listeners read getChildAt(0). That order is still how the row is built, so I keep it, but the reason is gone and the comment should just state the layout.

Two examples. With no stored phone, the setup row reads the setup label followed by three spaces. Today a tap opens SetupActivity. After the change, getItemAt(0) on listData1 yields SETUP, the stored number is empty, and InputPhoneActivity opens. With the number 13800000000 stored, the row reads the label, three spaces and 13800000000, and both before and after a tap opens SetupActivity. In the second list, position 2 today matches the duty label by text and opens DutyActivity. After the change, getItemAt(2) returns DUTY, the third entry added by init(), and opens the same screen.

Nothing changes for outside callers. init() keeps its name and public signature, and the refresh path that calls more.init() still rebuilds the rows and adapters as before. The handle methods keep their names and targets, and the row texts and their order are unchanged.

A test should pin down both branches of the setup row. It should clear the stored phone, call init(), perform a click at position 0 of the first list, and expect the started intent to target InputPhoneActivity. Then it should store a number, call init() again as the refresh does, click, and expect SetupActivity. A third case worth covering is storing a number without calling init() and checking that the tap already opens setup. For the second list, each position from 0 to 3 should map to share, feedback, duty and about respectively, both before and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" page as two lists: one setup row showing the stored phone number, and rows for
  * share, feedback, duty and about. init() creates the row TextViews in two Data holders. Myadpater
- * wraps each TextView with an arrow image into a row. Item clicks read the row's first child to
- * pick the next screen. When the list views already exist, init() also rebuilds the rows and
+ * wraps each TextView with an arrow image into a row. Each row also records which Items entry it
+ * stands for, and item clicks pick the next screen from that entry by position; the setup row
+ * opens phone input while no number is stored. When the list views already exist, init() also
+ * rebuilds the rows and
  * installs new adapters, which is how a refresh reaches the page.
  */
 package com.dortafen.childay.activities;
@@ -54,8 +56,9 @@
 	private Myadpater myAdpater1;
 	private Myadpater myAdpater2;
 	/**
-	 * Maps each row to its label string resource; toPage matches rows by comparing displayed text
-	 * with getString of these ids, so row text must equal the label exactly.
+	 * Maps each row to its label string resource. Rows record their entry when init() builds
+	 * them, so toPage works from the entry and the displayed text may carry extra content, such as
+	 * the phone number after the setup label.
 	 */
 	enum Items {
 		SETUP(R.string.more_setup_phone),SHARE(R.string.more_share), FEED_BACK(R.string.more_feed_back), DUTY(
@@ -74,23 +77,37 @@
 	}
 
 	/**
-	 * Picks the screen by comparing the clicked row's text with each label, checking share first.
-	 * The setup row never comes here: its text also carries the phone number, and listView1 has
-	 * its own listener.
-	 */
-	private void toPage(TextView textView) {
-		String text = (String) textView.getText();
-		if (getString(Items.SHARE.getId()).equals(text)) {
-			handleShare(textView);
-		}else{
-			if (getString(Items.FEED_BACK.getId()).equals(text)) {
-				handleFeedBack(textView);
-			}
-			if (getString(Items.DUTY.getId()).equals(text)) {
-				handleDuty(textView);
-			} else if (getString(Items.ABOUT.getId()).equals(text)) {
-				handleAbout(textView);
-			}
+	 * Opens the screen for the given row entry. The setup row goes to phone input while no number
+	 * is stored, so a user without a number is taken straight to entering one, and to setup
+	 * otherwise; the stored number is read at click time, so a number saved since the last
+	 * refresh already counts. A null entry does nothing.
+	 */
+	private void toPage(Items item, View v) {
+		if (item == null) {
+			return;
+		}
+		switch (item) {
+		case SETUP:
+			if (StringUtil.isEmpty(PhoneHolder.getPhone(this))) {
+				handleSetting(v);
+			} else {
+				handleSetup(v);
+			}
+			break;
+		case SHARE:
+			handleShare(v);
+			break;
+		case FEED_BACK:
+			handleFeedBack(v);
+			break;
+		case DUTY:
+			handleDuty(v);
+			break;
+		case ABOUT:
+			handleAbout(v);
+			break;
+		default:
+			break;
 		}
 		
 
@@ -178,11 +195,11 @@
 		if(StringUtil.isEmpty(num)){
 			num="";
 		}
-		listTextView1.add(listData1.createTextView(getString(Items.SETUP.getId())+"   "+num));
-		listTextView2.add(listData2.createTextView(getString(Items.SHARE.getId())));
-		listTextView2.add(listData2.createTextView(getString(Items.FEED_BACK.getId())));
-		listTextView2.add(listData2.createTextView(getString(Items.DUTY.getId())));
-		listTextView2.add(listData2.createTextView(getString(Items.ABOUT.getId())));
+		listData1.addRow(Items.SETUP, getString(Items.SETUP.getId())+"   "+num);
+		listData2.addRow(Items.SHARE, getString(Items.SHARE.getId()));
+		listData2.addRow(Items.FEED_BACK, getString(Items.FEED_BACK.getId()));
+		listData2.addRow(Items.DUTY, getString(Items.DUTY.getId()));
+		listData2.addRow(Items.ABOUT, getString(Items.ABOUT.getId()));
 		// On a refresh the lists already show the old rows: new adapters show the new ones.
 		if (listView1 != null) {
 			// listView1 is still null on the first call, which onCreate makes before
@@ -219,32 +236,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each row is a RelativeLayoutExt whose child 0 is the TextView (see
-				// Myadpater.getView), so the cast and getChildAt(0) depend on that order.
-				RelativeLayoutExt relativeLayoutExt = (RelativeLayoutExt) view;
-				if (relativeLayoutExt != null) {
-					View children = relativeLayoutExt.getChildAt(0);
-					if (children != null) {
-						TextView textView = (TextView) children;
-						// Any row in the first list opens setup, since that list holds a single
-						// row.
-						handleSetup(textView);
-					}
-				}
+				// The entry comes from the Data behind the current adapter; init() replaces
+				// listData1 together with the adapter on a refresh, so the field is read here.
+				toPage(listData1.getItemAt(position), view);
 			}
 		});
 		listView2.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				RelativeLayoutExt relativeLayoutExt = (RelativeLayoutExt) view;
-				if (relativeLayoutExt != null) {
-					View children = relativeLayoutExt.getChildAt(0);
-					if (children != null) {
-						TextView textView = (TextView) children;
-						toPage(textView);
-					}
-				}
+				toPage(listData2.getItemAt(position), view);
 			}
 		});
 	}
@@ -255,13 +256,35 @@
 	 */
 	private class Data {
 		/**
-		 * Filled by init() right after construction; the adapter reads it by position for both the
-		 * count and the row text.
+		 * Filled through addRow by init() right after construction; the adapter reads it by
+		 * position for both the count and the row text.
 		 */
 		private List<TextView> listTextView;
+		/**
+		 * The entry of each row, kept at the same position as its TextView in listTextView.
+		 */
+		private List<Items> listItems = CollectionUtil.newArrayList();
 
 		public Data(List<TextView> listTextView) {
 			this.listTextView = listTextView;
+		}
+
+		/**
+		 * Adds a row showing the given text for the given entry, keeping both lists in step.
+		 */
+		public void addRow(Items item, String str) {
+			listTextView.add(createTextView(str));
+			listItems.add(item);
+		}
+
+		/**
+		 * Returns the entry of the row at position, or null when there is no such row.
+		 */
+		public Items getItemAt(int position) {
+			if (position < 0 || position >= listItems.size()) {
+				return null;
+			}
+			return listItems.get(position);
 		}
 
 		/**
@@ -348,7 +371,7 @@
 				TextView textView = currentData
 						.getListTextView().get(position);
 				ImageView imageView = currentData.createImage();
-				// Index 0 must be the TextView, because both click listeners read getChildAt(0).
+				// The TextView sits at index 0 and the arrow at index 1.
 				relativeLayoutExt.addView(textView, 0);
 				relativeLayoutExt.addView(imageView, 1);
 				relativeLayoutExtList.add(relativeLayoutExt);
